The route-page restriction and incident banner mishandles some inputs it can plausibly receive. If the incident list turns empty while no restriction line is set, the banner stays up showing the old incident count, and its listener never hears that the tip is gone. A null incident list crashes instead of being treated as "no incidents". Auto-hide with zero or negative seconds makes the banner vanish right after it appears. The banner should hide cleanly once it has nothing to say, accept a missing list, and stay up rather than flash away.

The banner keeps two lines in fields, `restrictionText` and `incidentText`. Each setter refreshes its own line and calls `show`, which joins the non-null lines. When both lines are null, `show` returns early, and the comment says so outright: the banner keeps its current text, visibility and timer. That early return is the weak spot. `setTrafficIncidentInfo` sets `incidentText` to null for an empty list. If no restriction line is present, because none was ever set or because `finish` cleared it, the joined text is empty and `show` does nothing. Whatever the banner showed before stays on screen. It could be "3 incidents" from the previous call, even though the caller has just said there are none.

Take one sequence. With no restriction set, a list of three incidents arrives with 20 seconds and autoHide true. The banner shows the formatted three-incident line, becomes visible and fires `onTipShow`. A second call then brings an empty list. Today `incidentText` becomes null, `show` returns, and the stale three-incident line stays visible until the old 20-second timer runs out. Under the new lines the empty text leads to `finish`. That call removes the timer, clears both fields, sets the view to GONE and fires `onTipHide`, because the view was visible.

I route the empty case through `finish` rather than writing a second hiding path inside `show`. `finish` already does exactly what is wanted. It cancels the pending `hide`, clears both lines, and changes visibility and notifies the listener only when the view is not already GONE. If the view is already gone, nothing happens and no spurious `onTipHide` fires. Another option would be to keep the view visible but blank its text. That would leave an empty coloured strip over the route and the listener would still believe a tip is showing, so I rule it out.

The null list is the second gap. `incidents.isEmpty()` throws on null, and the comment says so. A missing list from the navigation layer most likely means "no incidents", so I treat null exactly like an empty list. It clears the incident line and then goes through the same path as above. The format argument is still `incidents.size()`, which is only reached for a non-empty list.

The third gap is the delay. `postDelayed(hide, seconds * 1000L)` with seconds 0 posts the hide at once, and a negative value is also run straight away. The banner would show, fire `onTipShow`, and then hide and fire `onTipHide` almost at once. Nobody asks for that with autoHide on. I can see two readings. One treats a non-positive count as "hide now". The other treats it as "no usable deadline". The first makes the show pointless, so I take the second. The timer is only posted when `autoHide && seconds > 0`, and the earlier `removeCallbacks(hide)` still cancels any older deadline. The banner then stays up until `finish` or a later call with a positive count. For seconds 5 the delay is still 5000, and the caller's 20 still gives 20000.

I leave `setRestrictionInfo` alone. It ignores its argument by design and always sets the fixed text, so its line is never null after that call and the empty path cannot come from it. Passing null there keeps working as it does now. The caller on the route page passes 20 and true to both setters. That caller is unaffected by the delay rule, and the only behaviour it can newly see is the hide-and-notify when incidents drop to none with no restriction line.

Several comments become false and need mending. The file header says `show` always restarts the timer and reports visibility. The class Javadoc says the banner shows on each call and may hide after the given seconds. The comment in `setTrafficIncidentInfo` says a null list throws. The comment in `show` says an all-null state changes nothing. I rewrite each of them to match the new behaviour.

A test should pin down four things. First, a non-empty then empty incident list with no restriction ends GONE with one `onTipHide`. Second, an empty list on an already hidden banner fires nothing. Third, a null list behaves like an empty one and does not throw. Fourth, a call with autoHide true and seconds 0 leaves the view VISIBLE with no pending hide, while 5 still hides after 5000 ms. One more case is worth checking: if the view starts VISIBLE from its layout, which is probably not the case but still needs checking, the first empty call now hides it and reports `onTipHide`.

@@ -1,8 +1,9 @@
 /*
  * The banner text joins a restriction line and an incident line, each kept in a field. Each setter
  * updates its own line and calls show, which joins the non-null lines, restarts the hide timer and
- * reports the change to visible. finish clears both lines and reports hiding. destroy drops the
- * pending timer and the listener.
+ * reports the change to visible. When no line is left, show hides the banner through finish
+ * instead. finish clears both lines and reports hiding. destroy drops the pending timer and the
+ * listener.
  */
 package com.amap.api.navi.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A banner over the route page telling of driving restrictions and traffic incidents on the
- * route. It shows on each call, may hide itself after the given seconds, and tells its listener
+ * route. It shows on each call that leaves a line to show and hides when a call leaves none. It
+ * may hide itself after the given seconds when that number is positive, and tells its listener
  * when it shows and hides.
  */
 public class ForbiddenTipView extends TextView {
@@ -58,9 +60,10 @@
     }
 
     public void setTrafficIncidentInfo(List<AMapTrafficIncidentInfo> incidents, int seconds, boolean autoHide) {
-        // An empty list clears the incident line; otherwise the list size fills the format, for
-        // example 3 incidents. A null list throws.
-        incidentText = incidents.isEmpty() ? null : getContext().getString(R.string.navi_sdk_incident_tip, incidents.size());
+        // A null or empty list clears the incident line; otherwise the list size fills the format,
+        // for example 3 incidents.
+        incidentText = incidents == null || incidents.isEmpty()
+                ? null : getContext().getString(R.string.navi_sdk_incident_tip, incidents.size());
         show(seconds, autoHide);
     }
 
@@ -74,16 +77,19 @@
             }
         }
         if (text.length() == 0) {
-            // When both lines are null, nothing changes: the banner keeps its current text,
-            // visibility and timer.
+            // When both lines are null there is nothing left to tell, so the banner hides, drops
+            // its timer and reports the hiding, rather than keeping text that no longer holds.
+            finish();
             return;
         }
         setText(text);
         setAlpha(1f);
         // Cancels any earlier timer, so that an older deadline cannot cut a new show short.
         removeCallbacks(hide);
-        if (autoHide) {
-            // Converts seconds to milliseconds as a long; 5 gives 5000.
+        if (autoHide && seconds > 0) {
+            // Converts seconds to milliseconds as a long; 5 gives 5000. A zero or negative count
+            // would post the hide at once and take the banner down as soon as it shows, so it
+            // leaves the banner up until finish or a later call instead.
             postDelayed(hide, seconds * 1000L);
         }
         // The listener fires only when the view changes to visible, not on every text update.
